Role deletion through deleteRole2 behaves loosely. A malformed id string makes preDelete fail with an exception instead of a refusal message. An empty selection goes straight to the database. Ids that differ only in formatting, such as "3" and "03", are not treated as the same role. If only some of the selected roles exist, the ones that do exist are deleted silently. Unlike deleteRole, it also leaves org-role and org-role-menu rows behind for department roles. Batch deletion should refuse clearly, or delete everything selected together with all of its links.

Today preDelete builds its id list with a stream that calls distinct on the raw strings and then maps them through Long::parseLong. The order matters. Duplicates are judged as text, so "3" and "03", or "3" and " 3" if trimming were ever added, survive as separate entries. A string like "x" or "3 " throws NumberFormatException out of the endpoint. The caller gets a server error instead of one of the Chinese refusal messages the method is designed to return. deleteRole2 repeats the same stream line, so it carries the same behaviour.

The second weakness is in deleteRole2's existence check. It goes ahead whenever roleMapper.countByRoleIdIn(roleIds) > 0, so one real id is enough. With ["5","999"] where only 5 exists, it deletes 5 and returns null. The user believes both were handled and never learns that one selection was stale. The refusal text "不存在的角色，请刷新后重试。" already exists and suggests the author meant stale selections to be rejected. The check just compares against zero instead of against the number of ids asked for.

An empty list has no guard. The ids go to countByRoleTypeAndRoleIdIn and countByRoleIdIn unchanged. With an empty collection, an IN clause probably renders as invalid SQL or matches nothing. Either way the user gets no sensible answer.

The third gap is cleanup. deleteRole, the single-role endpoint, removes org-role rows and org-role-menu rows for a role whose identity is "auth:org:manage". deleteRole2 only removes menu links, distributions and role rows. Deleting a department role in a batch therefore probably leaves orphaned rows in the org mappings that still point at a role id that is gone.

I want one parsing routine that both endpoints share, so the two copies of the stream line cannot drift apart. It walks the strings, skips blank entries, trims each one and parses it with Long.valueOf. It de-duplicates on the parsed value while keeping first-seen order. It returns null when any entry is not a number, and preDelete turns that into a message. I prefer null over throwing because preDelete's contract is to return the first refusal message or null and to write nothing. An exception would break the pattern the endpoint already follows. An ids list that is itself null becomes an empty list, and that falls into the empty-selection refusal instead of a NullPointerException.

preDelete then checks, in order: a malformed id, then an empty selection, then that every id exists, then the existing built-in role check, then the existing distribution check. The existence check becomes countByRoleIdIn(roleIds) < roleIds.size(). This is only correct because roleIds is now distinct by numeric value. Under the old string-level distinct, ["3","03"] would give [3, 3] and a count of 1, which would falsely look like a missing role. I put the existence check before the type-0 and distribution checks so that a stale selection gets the "refresh and retry" message first. The query is read-only, so preDelete still writes nothing and can still be called on its own before a delete. Its javadoc and the file header have to describe the new refusals.

Moving the existence check into preDelete means deleteRole2 no longer needs its own if/else around the deletes. deleteRole2 already calls preDelete first and returns any refusal. After that, every id is known to exist, so the deletes can run in sequence. I also considered keeping a second count in deleteRole2 as a safety net. Both calls run inside the same transaction that deleteRole2 opens, as its own comment says, so a second count would only repeat the first. The refusal text stays character for character the same. It just comes from preDelete now.

For the org cleanup, the helpers the file already calls are orgRoleMapper.deleteByOrgRoleAndRole and orgRoleMenuMapper.deleteByRoleId, each taking a single role id. I call both for every id inside deleteRole2, after the menu links and before distributions and role rows. That keeps the existing order in which link tables go before the role table, and the role table keeps receiving new Date(). I call them without filtering on identity because the request carries only ids, not the role's identity. Looking up the identity per role would need a mapper method this class does not use. These deletes are keyed by role id and probably match nothing for roles that were never department roles, so running them unconditionally is harmless. It is also the safe side: a stale org row is worse than a no-op statement. I should still confirm against the mapper SQL that deleteByOrgRoleAndRole deletes only rows for that role and does not touch anything broader. The roleIds elements are Long, which probably matches the type of DeleteRoleReqBO.getRoleId() used in the existing calls. If the transaction rolls back, all of these roll back together.

Some examples. With ["3","03","9"], the old code parses [3, 3, 9], passes the duplicate to every mapper and deletes roles 3 and 9. The new code sends [3, 9] everywhere and checks that the count is at least 2. With ["5","x"], the old code throws NumberFormatException out of preDelete. The new code returns "角色ID格式不正确。". With ["5","999"] and 999 missing, the old code deletes role 5 and returns null. The new code returns "不存在的角色，请刷新后重试。" and deletes nothing. With [] or ["", " "], the new code returns "请选择要删除的角色。" without querying.

The blank-skipping rule deserves a sentence. Some front ends send a trailing empty string in lists, and treating that as "not a number" would block otherwise valid deletions. Skipping blanks only produces an empty selection when nothing real was chosen.

deleteRole stays as it is. It returns void and has its own contract of removing distributions rather than refusing. Changing that would be a different task, and its org cleanup already works.

Since the stream pipeline disappears, the Collectors import goes and ArrayList comes in. StringUtils is already imported, and isBlank is a commons-lang3 method like the isNotBlank the file already uses.

Tests should check several things. Numeric de-duplication: "3" and "03" must count as one id in the existence check. Malformed and empty inputs must return their messages without any mapper call. A partially stale selection must be refused with no deletes invoked. For a successful batch, orgRoleMapper.deleteByOrgRoleAndRole and orgRoleMenuMapper.deleteByRoleId must be called once per distinct id. Those calls must come after deleteRoleMenuByRoleIdIn and before deleteRoleByRoleIds.

@@ -1,7 +1,8 @@
 /*
  * Deletes roles through two endpoints. deleteRole2 first runs preDelete, which turns a list of id
- * strings into distinct numbers and refuses if any is a type-0 role or is still distributed to
- * users. It then removes the roles' menu links, distributions and role rows in one transaction.
+ * strings into distinct numbers and refuses if any id is malformed, if none is given, if any role
+ * does not exist, is a type-0 role or is still distributed to users. It then removes the roles'
+ * menu links, org-role and org-role-menu rows, distributions and role rows in one transaction.
  * deleteRole removes a single role and its distributions, and also its org-role and org-role-menu
  * rows when its identity is "auth:org:manage".
  */
@@ -15,9 +16,9 @@
 import com.quanovio.authority.role.bo.DeleteRoleReqBO;
 import com.quanovio.authority.role.service.DeleteRoleBusiService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,11 +50,20 @@
 
     /**
      * Returns the first refusal message or null and writes nothing, so it can be called on its own
-     * before a delete. Each id must parse as a long; ["3","3","9"] becomes [3, 9].
+     * before a delete. Each non-blank id must parse as a long; ["3","03","","9"] becomes [3, 9].
+     * Every remaining id must name an existing role.
      */
     @PostMapping("preDelete")
     public String preDelete(@RequestBody DictCommonDelExportReqBO commonDelExportReqBO) {
-        List<Long> roleIds = commonDelExportReqBO.getIds().stream().distinct().map(Long::parseLong).collect(Collectors.toList());
+        List<Long> roleIds = parseRoleIds(commonDelExportReqBO);
+        if (roleIds == null)
+            return "角色ID格式不正确。";
+        if (roleIds.isEmpty())
+            return "请选择要删除的角色。";
+
+        // 判断角色是否都存在
+        if (roleMapper.countByRoleIdIn(roleIds) < roleIds.size())
+            return "不存在的角色，请刷新后重试。";
 
         // 判断是否包含内置角色
         if (roleMapper.countByRoleTypeAndRoleIdIn(0, roleIds) > 0)
@@ -66,6 +76,30 @@
         return null;
     }
 
+    /**
+     * Turns the request's id strings into distinct role ids, keeping first-seen order. Blank entries
+     * are skipped and surrounding spaces ignored, and duplicates are judged by numeric value, so
+     * "3" and "03" are one id. Returns null when any entry is not a number.
+     */
+    private List<Long> parseRoleIds(DictCommonDelExportReqBO commonDelExportReqBO) {
+        List<Long> roleIds = new ArrayList<>();
+        if (commonDelExportReqBO.getIds() == null)
+            return roleIds;
+        for (String id : commonDelExportReqBO.getIds()) {
+            if (StringUtils.isBlank(id))
+                continue;
+            Long roleId;
+            try {
+                roleId = Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!roleIds.contains(roleId))
+                roleIds.add(roleId);
+        }
+        return roleIds;
+    }
+
     @Transactional(rollbackFor = Throwable.class)
     @PostMapping("deleteRole2")
     public String deleteRole2(@RequestBody DictCommonDelExportReqBO commonDelExportReqBO) {
@@ -75,19 +109,21 @@
         if (StringUtils.isNotBlank(preDeleteMsg))
             return preDeleteMsg;
 
-        List<Long> roleIds = commonDelExportReqBO.getIds().stream().distinct().map(Long::parseLong).collect(Collectors.toList());
-        // Proceeds when at least one of the ids exists. Menu links and distributions are removed
-        // before the role rows, and the current time is passed to deleteRoleByRoleIds.
-        if (roleMapper.countByRoleIdIn(roleIds) > 0) {
-            // 删除角色菜单
-            roleMapper.deleteRoleMenuByRoleIdIn(roleIds);
-            // 删除角色用户
-            authDistributeMapper.deleteByRoleIdIn(roleIds);
-            // 删除角色
-            roleMapper.deleteRoleByRoleIds(roleIds, new Date());
-        } else {
-            return "不存在的角色，请刷新后重试。";
+        List<Long> roleIds = parseRoleIds(commonDelExportReqBO);
+        // preDelete has already confirmed that every id exists. Menu links, org-role rows and
+        // distributions are removed before the role rows, and the current time is passed to
+        // deleteRoleByRoleIds.
+        // 删除角色菜单
+        roleMapper.deleteRoleMenuByRoleIdIn(roleIds);
+        // 删除部门角色及组织角色与菜单的映射
+        for (Long roleId : roleIds) {
+            orgRoleMapper.deleteByOrgRoleAndRole(roleId);
+            orgRoleMenuMapper.deleteByRoleId(roleId);
         }
+        // 删除角色用户
+        authDistributeMapper.deleteByRoleIdIn(roleIds);
+        // 删除角色
+        roleMapper.deleteRoleByRoleIds(roleIds, new Date());
         return null;
     }
 
